Color2 exposes only black, white and red as ready-made colors. Silver, gray, blue, green, cyan, gainsboro, yellow and magenta are built when the class loads and then dropped, so nobody can use them. Text is just as one-sided: a color prints as bare, unpadded hex, and nothing turns text back into a color. Make the common colors available as constants beside the existing three. Let callers read a color from a name or from hex, and get a readable text form that reads back to an equal color. Existing constants and toString output must stay as they are.

The static initializer in Color2 does work that has no effect. It constructs nine colors, from 192 and 128 grays through to 0xff, off, 0xff, and assigns none of them to anything. Each object is unreachable as soon as its statement finishes. Only BLACK, WHITE and RED, declared above the channel fields, can be reached from outside. A caller who wants plain blue has to spell out the channels, even though the class has just built that color and lost it.

Text has the matching gap. toString formats the packed value with %x, and its comment already says the hex is unpadded: opaque blue is ff0000ff, while fully transparent blue is just ff. That serves for inspection, but it is a poor form to hand around, because the number of digits depends on the alpha value. Nothing here reads any such string either, so a color that becomes text stays text.

These are two halves of one need. A name is only useful in text if it leads to a color, and the dropped colors are exactly the set a name table wants. So I turn them into public constants, register them by name, and add a static parse and an instance toText that both use the same table.

For the constants I take the values straight from the initializer: SILVER at 192, GRAY at 128, GAINSBORO at 220, BLUE, CYAN, YELLOW and MAGENTA from the 0 and 255 combinations, and GREEN with a middle channel of 0x80, which is 128. That green is the darker one that web color names use, so I keep 128 and do not brighten it to 255. The block builds 0, 0xff, 0xff twice. One constant covers both, and the second common name, aqua, becomes an alias in the table. Magenta gets fuchsia in the same way.

The table has to exist before the static block fills it, and the constants have to exist before they go in. Java runs static initializers in textual order, so declaring NAMED right after the constants and leaving the block where it stands, below the fields, satisfies both. I use a LinkedHashMap and not a HashMap because two colors have two names each. toText walks the entries and returns the first match, so insertion order makes cyan win over aqua and magenta over fuchsia every time.

An enum of colors would be the other obvious shape, but callers already treat the constants as Color2 values: CheckBoxWidget assigns Color2.BLACK to a Color2 variable, and ColorRule and others do the same. Plain constants of the same type fit that, and the three existing ones keep their names, types and values.

Reading needs a decision about what bare hex means. toString already produces it, and there ff0000 can only be fully transparent red, since an opaque red would print as ffff0000. So parse treats hex without a marker as the packed ARGB value, one to eight digits long, with missing leading digits counting as zero. Every string toString can produce then reads back to an equal color, including a lone 0 for the packed value zero.

With a leading # I follow the web convention that people expect: six digits are an opaque RGB color and three are the short form. StyledTextHandler already writes a color as # followed by six hex digits, so that spelling is probably at home in this program. For eight digits I put alpha first. Web notation puts it last, but this class is ARGB throughout, as its header says, and mixing two orders within one class would invite quiet mistakes. The comment on parse states the order.

Take the text #ff8000. Today there is nothing to pass it to. With parse, the six digits give 0xff8000, the opaque alpha is added, and the result prints through toString as ffff8000. The bare text ff8000 gives the same channels with alpha 0. For the short form, #f80 expands each digit by multiplying by 17, so f becomes 255, 8 becomes 136 and 0 stays 0, which is the same color as #ff8800.

In the other direction, opaque blue still gives ff0000ff from toString, and toText gives blue. A half-transparent color with packed value 0x80ff2000 has no name, so toText gives #80ff2000. Fully transparent blue, which toString reduces to ff, comes out as #000000ff. toText always pads, to six digits when alpha is 0xff and to eight otherwise, and it works on the packed value. Since equality rests on that same packed value, parsing the result always gives an equal color.

I accumulate the digits by hand and avoid Integer.parseInt, for two reasons. parseInt in base 16 rejects ffffffff as too large for an int, although that is simply opaque white here. It also accepts a sign, so a string such as -ff would slip through as a color. A shift and an index into the sixteen hex digits avoids both. The input is trimmed and lowercased with Locale.ROOT first, so RED and red are the same name and a Turkish default locale cannot turn the I in SILVER into a different letter.

Text that fits no form raises an IllegalArgumentException that quotes the input. That covers a # followed by five digits, an empty string, more than eight bare digits, or a character that is not hex. Returning black or null instead would hide the mistake until something is drawn in the wrong color. One consequence of the bare form remains: a word made only of hex letters, such as bed, reads as a packed value. None of the names in the table consists only of hex letters, so no name is ambiguous, and names are looked up first anyway.

I leave toString's output untouched, because its text may already be in use elsewhere, and only extend its comment to point at the two new methods. The header comment gets a sentence on the constants and the text forms as well. Loading the class no longer creates the throwaway objects. Otherwise, existing callers should notice nothing beyond the extra public members.

Tests should pin the channel values of each new constant, particularly green at 128. They should check that every registered name parses to its constant regardless of case, and that aqua parses to a color whose text is cyan. A round trip through toText and one through toString should hold for a named color, an opaque unnamed one, a half-transparent one and packed zero. Finally, #12345, a nine-digit bare string, -ff and an empty string should each be refused, and opaque blue should still print as ff0000ff.

@@ -2,16 +2,33 @@
  * Holds one color as four channel ints, built either from a packed ARGB int or from separate
  * channels, and packs them back through getArgb. That packed value drives compareTo, equals,
  * hashCode and toString, so two colors are equal exactly when their packed values match.
+ * Common colors are constants with a name; parse reads a color from a name or from hex, and
+ * toText writes a form that parse reads back to an equal color.
  */
 package app.core.engine.drawing.colors;
 
 import app.forms.core.drawing.version.VersionInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class Color2 implements Comparable {
 
     public static final Color2 BLACK = new Color2(0, 0, 0);
     public static final Color2 WHITE = new Color2(255, 255, 255);
     public static final Color2 RED = new Color2(255, 0, 0);
+    public static final Color2 SILVER = new Color2(192, 192, 192);
+    public static final Color2 GRAY = new Color2(128, 128, 128);
+    public static final Color2 BLUE = new Color2(0, 0, 255);
+    public static final Color2 GREEN = new Color2(0, 128, 0);
+    public static final Color2 CYAN = new Color2(0, 255, 255);
+    public static final Color2 GAINSBORO = new Color2(220, 220, 220);
+    public static final Color2 YELLOW = new Color2(255, 255, 0);
+    public static final Color2 MAGENTA = new Color2(255, 0, 255);
+
+    // Lowercase names in the order toText tries them, so the first name of a color wins.
+    private static final Map<String, Color2> NAMED = new LinkedHashMap<String, Color2>();
 
     private int red;
     private int green;
@@ -20,27 +37,21 @@
 
     static
     {
-        final int silver = 192;
-        new Color2(silver, silver, silver);
-
-        final int gray = 128;
-        new Color2(gray, gray, gray);
-
-        final int off = 0;
-        new Color2(off, off, 0xff);
-
-        new Color2(off, 0x80, off);
-
-        new Color2(off, 0xff, 0xff);
-
-        final int gainsboro = 220;
-        new Color2(gainsboro, gainsboro, gainsboro);
-
-        new Color2(0xff, 0xff, off);
-
-        new Color2(off, 0xff, 0xff);
-
-        new Color2(0xff, off, 0xff);
+        NAMED.put("black", BLACK);
+        NAMED.put("white", WHITE);
+        NAMED.put("red", RED);
+        NAMED.put("silver", SILVER);
+        NAMED.put("gray", GRAY);
+        NAMED.put("blue", BLUE);
+        NAMED.put("green", GREEN);
+        NAMED.put("cyan", CYAN);
+        NAMED.put("gainsboro", GAINSBORO);
+        NAMED.put("yellow", YELLOW);
+        NAMED.put("magenta", MAGENTA);
+
+        // Second names: parse accepts them, toText never writes them.
+        NAMED.put("aqua", CYAN);
+        NAMED.put("fuchsia", MAGENTA);
     }
 
     public Color2(int argb)
@@ -87,6 +98,48 @@
         return VersionInfo.of(5);
     }
 
+    // Reads a color name, #rgb, #rrggbb, #aarrggbb (alpha first) or the bare hex that toString
+    // prints. Case and surrounding blanks do not matter. Bare hex is the packed ARGB value without
+    // its leading zeros, so "ff0000" is fully transparent red while "#ff0000" is opaque red.
+    public static Color2 parse(String text)
+    {
+        final String key = text.trim().toLowerCase(Locale.ROOT);
+        final Color2 named = NAMED.get(key);
+        if (named != null)
+        {
+            return named;
+        }
+
+        final boolean marked = key.startsWith("#");
+        final String digits = marked ? key.substring(1) : key;
+        final int length = digits.length();
+        final boolean readable = marked
+                ? length == 3 || length == 6 || length == 8
+                : length >= 1 && length <= 8;
+        if (!readable)
+        {
+            throw new IllegalArgumentException("Not a color: " + text);
+        }
+
+        int value = 0;
+        for (int i = 0; i < length; i++)
+        {
+            final int digit = "0123456789abcdef".indexOf(digits.charAt(i));
+            if (digit < 0)
+            {
+                throw new IllegalArgumentException("Not a color: " + text);
+            }
+            value = value << 4 | digit;
+        }
+
+        if (marked && length == 3)
+        {
+            // Each short digit stands for itself twice, and 0xf * 17 is 0xff.
+            return new Color2((value >> 8) * 17, (value >> 4 & 0xf) * 17, (value & 0xf) * 17);
+        }
+        return new Color2(marked && length == 6 ? value | 0xff000000 : value);
+    }
+
     public final float[] toFloats(float[] array)
     {
         final int minLength = 4;
@@ -175,6 +228,25 @@
         return getArgb();
     }
 
+    // Gives the name of the color if it has one, else #rrggbb when opaque and #aarrggbb when not.
+    public final String toText()
+    {
+        for (Map.Entry<String, Color2> entry : NAMED.entrySet())
+        {
+            if (entry.getValue().equals(this))
+            {
+                return entry.getKey();
+            }
+        }
+
+        final int argb = getArgb();
+        if (argb >>> 24 == 0xff)
+        {
+            return String.format("#%06x", argb & 0xffffff);
+        }
+        return String.format("#%08x", argb);
+    }
+
     public final int getRed()
     {
         return red;
@@ -184,7 +256,8 @@
     public final String toString()
     {
         // The hex is lowercase and unpadded, so opaque blue prints as ff0000ff while fully
-        // transparent blue prints as just ff.
+        // transparent blue prints as just ff. parse reads this form back; toText gives the named
+        // or padded one.
         return String.format("%x", getArgb());
     }
 }
